The reciter chooser only works in one direction: a checked radio becomes a reciter key and number, but nothing answers which radio belongs to an already saved reciter. As a result, the sheet cannot reliably open with the current reciter checked. The only knowledge of the pairing is a 25-branch chain inside the change handler. Any second copy of that pairing elsewhere would drift as reciters are added. Reciter selection should behave as it does today, and code that opens the sheet should be able to find the radio for a stored reciter key.

Today the reciter branch of `onCheckedChanged` is a long `if`/`else if` chain. Each branch compares `checkedId` against one of `R.id.radio_1` through `R.id.radio_25` and assigns a literal key such as "alafasy" or "huzaify" together with a number equal to the radio's suffix. A final `else` falls back to "alafasy" with number 1. Both values then go to `helper.saveReaderChoice(type, dialog, id)`. The pairing of radio, key and number exists only as control flow inside this one method, so nothing else can ask it a question.

The missing piece is the reverse question. When the reciter sheet is built, the natural thing is to check the radio that matches the reciter the user already picked. Answering that means mapping a stored key back to a radio id. The only way to do that now is to write a second 25-way chain somewhere else, probably in `AudioDownloadHelper`, which builds this sheet and registers this listener with `new RadioCheckListener(this, bottomSheetDialog)`. Two hand-kept chains that must agree row for row is exactly what I want to avoid.

So I want the pairing to live in data that both directions read. I plan two parallel static arrays. `RADIO_IDS` holds `R.id.radio_1` … `R.id.radio_25` in sheet order, and `READER_KEYS` holds the keys at matching indexes. The reciter number does not need its own column, because the existing comment already states the rule: the number follows the radio suffix, which is the index plus one. Keeping that rule as arithmetic removes a column that could disagree with the others.

I considered a `Map<Integer, String>` or a small holder class per reciter. A map covers the forward direction but still needs a second map or a scan for the reverse one. It also brings boxing and imports for no benefit at 25 entries. Two aligned arrays match the flat style of this class, and a linear scan over 25 ints on a user tap costs nothing. The `R.id` values are static ints, so using them in a static array initialiser is fine in this module.

The forward path then starts from the first pair, `READER_KEYS[0]` and 1, which is the old `else` fallback. It scans `RADIO_IDS` for `checkedId`, and on a hit takes the key at that index and the number `i + 1`. Starting from the default keeps `type` and `id` definitely assigned before the save call, as the old comment promised. It also keeps the fallback identical for ids that match nothing. One example is the -1 a `RadioGroup` reports when its check is cleared. It saved "alafasy" with 1 before, and it still does. I am not changing that behaviour here, because it is a separate decision with its own consequences for stored choices.

For the reverse direction I add a public static lookup that takes a reciter key and returns the matching radio id. If the key is unknown or null, it returns `View.NO_ID`. I chose `View.NO_ID` instead of quietly returning `R.id.radio_1`, because a caller may want to distinguish "nothing stored yet" from "alafasy was chosen". Passing `View.NO_ID` to `RadioGroup.check` simply leaves the group with nothing checked, so a caller can pass the result through without a special case. The comparison is `READER_KEYS[i].equals(type)`, with the array element as the receiver, so a null argument returns false instead of throwing. The match is case-sensitive, and that matters for "abdulKarim". Stored keys come from this same table through `saveReaderChoice`, so they should match exactly.

I am only offering a lookup by key, not by number. The key is the more descriptive of the two values handed to the helper. The number is derivable anyway: `RADIO_IDS[number - 1]` gives the radio for any number from 1 to 25. Which of the two values the helper actually persists still has to be checked when it is wired up. Either way, the table gives the answer.

A caller-side point is worth writing down, though it lies outside this class. If the helper checks the stored radio after it has attached this listener, `onCheckedChanged` fires and saves the same reciter again, passing the dialog along. That is probably harmless, but depending on what `saveReaderChoice` does with the dialog, it might close the sheet at once. The cleaner order is to check the radio first and attach the listener afterwards. I note this in the method's comment.

Some examples make the equivalence concrete. With `checkedId == R.id.radio_3`, the old chain reaches its third branch and saves "abdolbaset" with 3. The new scan matches at index 2 and saves `READER_KEYS[2]`, "abdolbaset", with `2 + 1 = 3`. With `checkedId == R.id.radio_25`, the old code gives "huzaify" and 25, and the new code matches index 24 and gives the same pair. In the reverse direction, the new lookup with "abdolbaset" returns `R.id.radio_3`, and with an unknown key such as "someone" it returns `View.NO_ID`, which is -1.

The other places that change follow from this. `android.view.View` needs an import for `NO_ID`. The header comment gains a sentence saying the table also works in reverse. The comment inside the reciter branch is reworded: it no longer talks about branches, only about the index rule and the fallback. The search-type branch, the constructors, the public fields `kind`, `target` and `dialog`, and the call to `saveReaderChoice` stay exactly as they are. Both constructor call sites keep compiling and behaving the same.

The main risk is a transcription slip while moving 25 keys from the chain into the array. The arrays have to keep the same order as the radio ids, with 25 entries in each, and "abdulKarim" keeps its capital K. I lay the keys out five per line, in the same grouping as the radio ids, so the columns line up by eye.

A test should pin the alignment down. It should assert that `RADIO_IDS` and `READER_KEYS` have equal lengths and that the keys are unique. For every index it should check that dispatching `RADIO_IDS[i]` saves `READER_KEYS[i]` with `i + 1`, and that the reverse lookup of `READER_KEYS[i]` returns `RADIO_IDS[i]`. It should also check that -1 still saves "alafasy" with 1, and that null and unknown keys look up to `View.NO_ID`.

@@ -4,10 +4,12 @@
  * casts `target` back by `kind`. For the search-type chooser it updates the activity's search type
  * and label, reruns the search with the current input and closes the sheet. For the reciter
  * chooser it maps the checked radio id to a string key and a number, then hands both to the helper
- * along with the dialog.
+ * along with the dialog. The reciter table also works in reverse, so the radio for a stored key can
+ * be looked up and checked when the sheet opens.
  */
 package app.listeners;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.reader.AudioDownloadHelper;
@@ -23,6 +25,23 @@
      */
     public final Object target;
     public final BottomSheetDialog dialog;
+
+    // Reciter radios in sheet order. The key at the same index belongs to the radio, and the
+    // reciter number is the index plus one, so `radio_3` gives the third key with number 3.
+    private static final int[] RADIO_IDS = {
+            R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.radio_5,
+            R.id.radio_6, R.id.radio_7, R.id.radio_8, R.id.radio_9, R.id.radio_10,
+            R.id.radio_11, R.id.radio_12, R.id.radio_13, R.id.radio_14, R.id.radio_15,
+            R.id.radio_16, R.id.radio_17, R.id.radio_18, R.id.radio_19, R.id.radio_20,
+            R.id.radio_21, R.id.radio_22, R.id.radio_23, R.id.radio_24, R.id.radio_25
+    };
+    private static final String[] READER_KEYS = {
+            "alafasy", "ghamedi", "abdolbaset", "alhusary", "sudais",
+            "almuaiqly", "alajami", "alshatery", "mansoori", "hani",
+            "tablavi", "banna", "shuraym", "matrood", "alqahtani",
+            "basfar", "naena", "alsuesy", "menshavi", "aldussary",
+            "salamah", "budair", "bukhatir", "abdulKarim", "huzaify"
+    };
 
     // Search type selection in SearchActivity
     public RadioCheckListener(SearchActivity activity, BottomSheetDialog dialog) {
@@ -66,37 +85,18 @@
             }
         } else {
             AudioDownloadHelper helper = (AudioDownloadHelper) target;
-            String type;
-            int id;
-            // The number follows the radio suffix, so `radio_3` gives the third key with id 3. Any
-            // unmatched id falls back to the first pair, so `type` and `id` are always assigned
-            // before the save call.
-            if (checkedId == R.id.radio_1) { type = "alafasy"; id = 1; }
-            else if (checkedId == R.id.radio_2) { type = "ghamedi"; id = 2; }
-            else if (checkedId == R.id.radio_3) { type = "abdolbaset"; id = 3; }
-            else if (checkedId == R.id.radio_4) { type = "alhusary"; id = 4; }
-            else if (checkedId == R.id.radio_5) { type = "sudais"; id = 5; }
-            else if (checkedId == R.id.radio_6) { type = "almuaiqly"; id = 6; }
-            else if (checkedId == R.id.radio_7) { type = "alajami"; id = 7; }
-            else if (checkedId == R.id.radio_8) { type = "alshatery"; id = 8; }
-            else if (checkedId == R.id.radio_9) { type = "mansoori"; id = 9; }
-            else if (checkedId == R.id.radio_10) { type = "hani"; id = 10; }
-            else if (checkedId == R.id.radio_11) { type = "tablavi"; id = 11; }
-            else if (checkedId == R.id.radio_12) { type = "banna"; id = 12; }
-            else if (checkedId == R.id.radio_13) { type = "shuraym"; id = 13; }
-            else if (checkedId == R.id.radio_14) { type = "matrood"; id = 14; }
-            else if (checkedId == R.id.radio_15) { type = "alqahtani"; id = 15; }
-            else if (checkedId == R.id.radio_16) { type = "basfar"; id = 16; }
-            else if (checkedId == R.id.radio_17) { type = "naena"; id = 17; }
-            else if (checkedId == R.id.radio_18) { type = "alsuesy"; id = 18; }
-            else if (checkedId == R.id.radio_19) { type = "menshavi"; id = 19; }
-            else if (checkedId == R.id.radio_20) { type = "aldussary"; id = 20; }
-            else if (checkedId == R.id.radio_21) { type = "salamah"; id = 21; }
-            else if (checkedId == R.id.radio_22) { type = "budair"; id = 22; }
-            else if (checkedId == R.id.radio_23) { type = "bukhatir"; id = 23; }
-            else if (checkedId == R.id.radio_24) { type = "abdulKarim"; id = 24; }
-            else if (checkedId == R.id.radio_25) { type = "huzaify"; id = 25; }
-            else { type = "alafasy"; id = 1; }
+            // Both values start as the first pair, so any unmatched id falls back to it and `type`
+            // and `id` are always assigned before the save call. A match takes the key at the
+            // radio's index and the number one above that index.
+            String type = READER_KEYS[0];
+            int id = 1;
+            for (int i = 0; i < RADIO_IDS.length; i++) {
+                if (RADIO_IDS[i] == checkedId) {
+                    type = READER_KEYS[i];
+                    id = i + 1;
+                    break;
+                }
+            }
 
             // The dialog is not dismissed here, unlike in the search branch; it is passed on, so
             // closing it is left to the helper.
@@ -104,4 +104,18 @@
         }
     }
 
+    /**
+     * Returns the reciter radio id for a key as passed to `saveReaderChoice`, or `View.NO_ID` when
+     * the key is null or unknown, which `RadioGroup.check` treats as no selection. Check the radio
+     * before attaching this listener, or the check itself triggers another save.
+     */
+    public static int radioIdForReader(String type) {
+        for (int i = 0; i < READER_KEYS.length; i++) {
+            if (READER_KEYS[i].equals(type)) {
+                return RADIO_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
 }
